The cleaning page removes exactly one row every 150 ms, however many items were chosen. A short list looks fine. A long list makes the user wait a very long time for a purely cosmetic countdown: 500 items take more than a minute before the host is told to clean. The whole countdown should stay short whatever the item count, and the shown size should still fall by exactly what the removed items account for. Short lists should look and behave as they do today, still one row per tick.

Today the page fills an ArrayAdapter with one label per SwitchConfig and posts step every STEP_MS (150 ms). Each step takes the first item with items.remove(0), removes the matching first row from the adapter, subtracts that item's timestamp from size (clamped at zero) and posts itself again. Only once the list is empty does the next step call onCleanComplete on the host. The run therefore lasts (n + 1) × 150 ms for n items. Nothing caps it. The fixed one-item-per-tick pace is the cause: it ties the length of an animation that cleans nothing itself to the length of the scan result.

I want a ceiling on the total time, and 3 seconds fits the feel of the current pace. With 150 ms per tick, that is 20 ticks. I will keep the tick length and change how many items each tick takes. While the list fits in 20 ticks, a tick takes one item, exactly as now. Beyond that, each tick takes ceil(n / 20) items, so the list empties in at most 20 ticks. The limit stays a single constant, MAX_TOTAL_MS, and the step count is derived from it together with STEP_MS, so the two cannot drift apart.

The code suggests another option: shorten the delay for long lists so that it stays one item per tick. I am rejecting it. With 500 items the delay would be 6 ms. The list would redraw about 160 times a second, the size text would flicker, and the page could well run slower than planned on a busy main thread. Batching keeps the redraw rate the same as today and only makes each redraw cover more rows. Another option is to jump straight to the end for long lists. That loses the countdown this page exists to show.

The batch size comes from a small static helper, batchSize, which returns Math.max(1, (count + MAX_STEPS - 1) / MAX_STEPS). For 0 items it gives 1, and since step checks isEmpty first, an empty list still reports completion after the first delay, as the header promises. For 20 items it gives 1, for 21 it gives 2 (11 ticks), and for 500 it gives 25 (20 ticks). onCreateView computes it from the items present when the view is built, so a view built with fewer remaining items gets a smaller batch and still stays under the ceiling.

Within step, the batch is min(itemsPerStep, items.size()), so the last tick can take a short remainder without running past the end. I take items.subList(0, count), add up the timestamp of each item into a long, and then clear the sublist. That drops the batch from the backing list in one shift instead of count separate remove(0) calls. The subtraction then uses the batch total, and I keep the Math.max(0, ...) clamp. The clamp comment needs rewording, because one tick can now hold several items: from 500 with a single batch of 300 and 400 the size now shows 0 directly, while with one item per tick it still shows 200 and then 0.

The adapter rows have to stay in step with items. The field comment relies on both being kept in the same order and trimmed from the front. I remove count rows with adapter.remove(adapter.getItem(0)), the same call as today, in a loop. Each ArrayAdapter.remove notifies the ListView by default, so a batch of 25 would mean 25 redraw requests in one tick. I turn notification off with setNotifyOnChange(false) before the loop and call notifyDataSetChanged once after it. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so nothing else that touches the adapter is affected. Removing with getItem(0) is safe even when labels repeat, because the first match of the item at index 0 is that item.

Examples make the difference concrete. With 500 items, today's code needs 500 ticks before the final completion tick, about 75 seconds of countdown. Under the new code it needs 20 ticks of 25 items, about 3 seconds, and then the completion tick. With 40 items of timestamp 10 starting from a size of 1000, today the size falls 990, 980, and so on for 40 ticks, ending at 600. Under the new code the batch is 2, so it falls 980, 960, and so on for 20 ticks, ending at the same 600. Three items of 300, 400 and 100 from 500 keep a batch of 1 and show 200, 0, 0 in both versions.

Callers do not need to change. SilverActivity still calls newInstance and setData with its scan result and size, and still gets onCleanComplete exactly once when the list runs out. The flow test still finds a CleanResultFragment as the content. The final size and the order in which rows leave are unchanged. Only the number of rows per tick differs, and only for more than 20 items.

The header comment describes one item per 150 ms, so I rewrite it to state the batch rule and the roughly 3 second ceiling. I also add a java.util.List import for the sublist, which is the only new dependency. Everything else used is already in the file or in the standard library.

A test should pin down the boundaries. For 20 items, the first tick should leave 19 rows. For 21 items, the first tick should leave 19 rows as well, and the list should empty after 11 ticks. For 500 items, onCleanComplete should come on the 21st tick and no later. It should also check that the size after each tick equals the starting size minus the sum of the removed timestamps, clamped at zero. An empty data set should still reach onCleanComplete after a single delay.

I am deliberately leaving the tick length, the clamp, the completion call and the lifecycle handling alone. The only thing this task should change is how much work each tick does.

@@ -1,9 +1,11 @@
 /*
  * Plays out the cleaning step by step. The labels of the given items fill a list; every 150 ms,
- * step drops the first item and its row and subtracts the item's timestamp value from the shown
- * size. Once the list is empty, the next step calls onCleanComplete on the host and stops posting.
- * setData must come before the view is created; with no data, the host is told after the first
- * delay.
+ * step drops the next batch of items and their rows and subtracts the batch's timestamp values
+ * from the shown size. A batch is one item while the list empties within 20 steps; longer lists
+ * take ceil(n / 20) items per step, so the countdown stays within about 3 s however many items
+ * there are. Once the list is empty, the next step calls onCleanComplete on the host and stops
+ * posting. setData must come before the view is created; with no data, the host is told after the
+ * first delay.
  */
 package com.ll.lib.appclean.dumpclean.main;
 
@@ -24,6 +26,7 @@
 import com.ll.lib.appclean.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cleaning page: the chosen rows leave the list one by one while the size counts down; when the
@@ -35,6 +38,9 @@
     }
 
     private static final long STEP_MS = 150;
+    /** Upper bound for the whole countdown, however many items there are. */
+    private static final long MAX_TOTAL_MS = 3000;
+    private static final int MAX_STEPS = (int) (MAX_TOTAL_MS / STEP_MS);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in the same order as the adapter's rows, so removing index 0 from both keeps them
@@ -42,6 +48,8 @@
      */
     private ArrayList<SwitchConfig> items = new ArrayList<>();
     private long size;
+    /** How many items and rows each step removes; set when the view is created. */
+    private int itemsPerStep = 1;
     private ArrayAdapter<String> adapter;
     private TextView sizeText;
     private TextView unitText;
@@ -65,6 +73,9 @@
         for (SwitchConfig item : items) {
             adapter.add(item.label);
         }
+        // Taken from the items present now, so a view built with fewer items left still finishes
+        // within MAX_STEPS steps.
+        itemsPerStep = batchSize(items.size());
         ((ListView) root.findViewById(R.id.lv_cleaning)).setAdapter(adapter);
         showSize();
         handler.postDelayed(this::step, STEP_MS);
@@ -76,13 +87,33 @@
             ((Listener) requireActivity()).onCleanComplete();
             return;
         }
-        SwitchConfig done = items.remove(0);
-        adapter.remove(adapter.getItem(0));
-        // Clamped at zero: from 500 with items of 300 and 400, the size shows 200, then 0 rather
-        // than -200.
-        size = Math.max(0, size - done.timestamp);
+        int count = Math.min(itemsPerStep, items.size());
+        List<SwitchConfig> batch = items.subList(0, count);
+        long freed = 0;
+        for (SwitchConfig done : batch) {
+            freed += done.timestamp;
+        }
+        batch.clear();
+        // The rows leave in one pass with a single redraw instead of one per row; the adapter
+        // turns notify-on-change back on in notifyDataSetChanged.
+        adapter.setNotifyOnChange(false);
+        for (int i = 0; i < count; i++) {
+            adapter.remove(adapter.getItem(0));
+        }
+        adapter.notifyDataSetChanged();
+        // Clamped at zero: from 500 with items of 300 and 400 one per step, the size shows 200,
+        // then 0 rather than -200; taken together in one batch, it shows 0 at once.
+        size = Math.max(0, size - freed);
         showSize();
         handler.postDelayed(this::step, STEP_MS);
+    }
+
+    /**
+     * One item per step while the list empties within MAX_STEPS steps; otherwise enough per step
+     * that it still does: 20 items give 1, 21 give 2, 500 give 25.
+     */
+    private static int batchSize(int count) {
+        return Math.max(1, (count + MAX_STEPS - 1) / MAX_STEPS);
     }
 
     private void showSize() {
